When the account selection dialog reports a result code other than 0 or 2, the login step never finishes: neither success nor an error reaches the callback, and the flow waits forever. The opposite also happens, because a dialog that reports twice, for example a confirmation followed by an abort, passes both results on.

Each dialog shown should settle the step at most once, with its first result. Code 0 keeps its present meaning, and every other code should end in the existing 30051 error with its usual message. Later results from the same dialog should be ignored.

The listener assigned to `userSelectedListener` is the only route from the open dialog back to `innerCallback`. It branches on `resultCode`: 0 leads to `success`, with or without a bind depending on `id`, and 2 leads to `log` with 30051. The `when` has no `else`, and the comment above the branch for 2 admits that any other code leaves `innerCallback` uncalled. For a task whose whole purpose is to produce one result, that is a dead end.

The task is piped into the login flow, so whatever follows it probably depends on that callback. If the dialog reports 1 today, nothing matches, the listener returns, and neither `success` nor `log` runs. The user has then answered the dialog and the login neither continues nor fails. With an `else` branch that aborts, the same 1 gives `log` with 30051 and the matching message, which is exactly what 2 gives.

The second weakness is the reverse. Every invocation of the listener with code 0 or 2 is forwarded, with no memory of an earlier one. Suppose the dialog reports a non-null `id` with 0 and then 2 while it closes. Today `innerCallback` first receives `FBOldBindRequest(true, param.ursToken, id)` and then error 30051, so a login that is already moving on is also told that it failed. Two quick confirmations would likewise deliver two bind requests. I don't know that the dialog does either of these, but nothing in this task prevents it, and the rule that there is one result per dialog belongs here, where the result is turned into a callback.

I want both rules in one place, so I put a small private class, `SelectionOutcome`, between the listener and `innerCallback`. It offers `proceed` for a request and `abort` for the 30051 error, and both go through `reportOnce`, which sets a flag before it forwards anything. Setting the flag first matters: if the callback synchronously causes the dialog to report again, the nested report is already ignored. In the confirm-then-abort example, the bind request goes through and the later 2 does nothing.

The obvious alternative is to add only an `else` to the `when`. That cures the silent case but makes duplicates more likely to do harm, because a stray code after a confirmation would now produce an error where it used to be harmless. Clearing the listener after its first call is another option, but it relies on the property accepting null and on the dialog reading it afresh for each report. A flag held on this side needs neither assumption. A plain Boolean is enough as long as the dialog reports from the main thread, which is probably the case for user input.

The branch for a dialog that could not be shown already reports the same 30051 with the same message, so it can use `abort` as well. This changes nothing for that path: no listener has been attached yet, so its report is always the first. It also means the error code and its message are written in a single method, and the two abort paths cannot drift apart. The comments on the result codes and the file header need to describe the new rule, since the remark about an uncalled callback stops being true.

One point still has to be checked in the dialog: whether it uses some other code as an intermediate signal while it stays open. If it reported 1 and later 0, today the 0 would still succeed, whereas now the 1 settles the step and the 0 is ignored. I read the codes as final answers, since the listener treats both known ones that way, but that assumption deserves a look before merging.

Tests should drive the listener directly with a recording callback. Code 0 with a null `id` should give one request with needBind false, and code 0 with an `id` should give one request carrying it. Codes 2 and 1 should each give a single 30051. The sequences 0 then 2, 2 then 0, and 0 twice should each deliver only the first result. A dialog that cannot be shown should still report 30051 once.

@@ -2,7 +2,8 @@
  * Lets the user choose which legacy account to bind. With no candidates it passes on an
  * FBOldBindRequest with needBind false. Otherwise it opens NewFBSelectOldUserDialogFragment on the
  * current activity with the user list, and turns the dialog's listener callback into an
- * FBOldBindRequest carrying the URS token.
+ * FBOldBindRequest carrying the URS token. Only the first callback of a dialog counts, and any
+ * result that is not a confirmation aborts the bind.
  */
 package com.netease.bae.user.page.heatupfb.tasks
 
@@ -29,6 +30,10 @@
             return
         }
 
+        // Everything from here on reports through outcome, so that the dialog cannot settle this
+        // step more than once.
+        val outcome = SelectionOutcome(innerCallback)
+
         val activity =
             ServiceLocator.instance.getService(ActivityProvider::class.java).nowActiveActivity
         // Without an active activity no dialog is shown and the bind is aborted.
@@ -40,34 +45,55 @@
         // The dialog is also null when showDialog itself returns null, and that case reports the
         // same 30051.
         if (dialog == null) {
-            innerCallback.log(
-                30051,
-                LoginErrorMessages.getFacebookErrorMessage(30051)
-            )
+            outcome.abort()
             return
         }
 
-        // resultCode 0 confirms the selection; 2 aborts the bind with error 30051
+        // resultCode 0 confirms the selection; 2 and any other code abort with error 30051
         (dialog as NewFBSelectOldUserDialogFragment?)?.userSelectedListener = { id, resultCode ->
             when (resultCode) {
                 0 -> {
                     // Confirming with no id continues without a bind, while a non-null id produces
                     // needBind true with that id.
                     if (id == null) {
-                        innerCallback.success(FBOldBindRequest(false, param.ursToken))
+                        outcome.proceed(FBOldBindRequest(false, param.ursToken))
                     } else {
-                        innerCallback.success(FBOldBindRequest(true, param.ursToken, id))
+                        outcome.proceed(FBOldBindRequest(true, param.ursToken, id))
                     }
                 }
-                // A resultCode other than 0 or 2 leaves innerCallback uncalled.
-                2 -> innerCallback.log(
-                    30051,
-                    LoginErrorMessages.getFacebookErrorMessage(30051)
-                )
+                // An unknown resultCode ends the step too, so the login is never left waiting.
+                else -> outcome.abort()
             }
         }
     }
 
     override fun getName(): String = "SelectOldUserTask"
 
+    /** Forwards the first result of a selection to [innerCallback] and ignores later ones. */
+    private class SelectionOutcome(
+        private val innerCallback: RequestCallback3<FBOldBindRequest>
+    ) {
+        private var reported = false
+
+        fun proceed(request: FBOldBindRequest) {
+            reportOnce { innerCallback.success(request) }
+        }
+
+        fun abort() {
+            reportOnce {
+                innerCallback.log(
+                    30051,
+                    LoginErrorMessages.getFacebookErrorMessage(30051)
+                )
+            }
+        }
+
+        private inline fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            // Set before reporting, so a result that arrives during the callback is ignored too.
+            reported = true
+            report()
+        }
+    }
+
 }
